Backing up media can send the wrong items or fail outright when the caller changes its list after asking for the backup. `backupMediaItems` only reads the list later, on the background executor. The selection a caller passes may be cleared or reused right after the call. The request can then go out with fewer items, other items or none. If the list changes while it is being read, the task can also fail with an unchecked error.

The request should contain exactly the items passed at the time of the call. What goes into it, and the order, should not change.

When the camera is authorized, `backupMediaItems` hands an anonymous `Runnable` to the shared background executor and returns at once. Everything that reads `mediaItems` happens inside that runnable. That includes the `for` loop that turns each `CameraApi$Media` into a `BackupMediaRequest` entry. So the list is read at some unknown later moment on another thread. The method's own javadoc admits this and asks the caller not to change the list after the call. Nothing enforces that.

That note is easy to break. One caller passes `Arrays.asList(mediaItem)`, a fresh fixed-size list, and is safe. The other backs up items from a gallery action mode. Its list is probably the current selection, and selections like that are usually cleared as soon as the action finishes, which is right after the backup call. Whether that happens before or after the executor runs the task is down to thread timing.

Here is what goes wrong today. Suppose a caller passes a mutable list holding items a and b, then clears it straight away. If the executor starts after the clear, the loop sees an empty list. A BACKUP_MEDIA request with zero `BackupMediaRequest` entries is sent, and no error is logged, because nothing failed. The user asked for two files and nothing is backed up. If the caller adds or removes an item while the loop is running, the list's iterator will likely throw `ConcurrentModificationException`. The `catch` only covers `IOException` and `CameraApiClient$DaydreamCameraException`. The unchecked exception escapes `run()` without even the "Could not backup file" log line. A third case is quieter: the caller reuses the list for other items, and those items are backed up instead.

The cause is simply where the list is read. The fix is to read it before the method returns. I will build the `CameraBackupApi.BackupRequest` on the calling thread, inside the authorized branch and before `execute` is called. I keep the result in a `final` local that the runnable captures. Protobuf lite messages are immutable once built, so passing the built message to another thread is safe. Nothing the caller does to its list afterwards can reach it.

One obvious alternative is to copy the list into a new `ArrayList` before scheduling and let the runnable keep its loop. That also fixes the race. But it means copying just to read the same items again later, when the immutable form we need is the built request itself. `Collections.unmodifiableList` would not help at all, since it is only a view over the caller's list. Building the request up front is the more direct snapshot, and it keeps the runnable down to sending.

To keep `backupMediaItems` readable, I will move the request building into a private static helper next to it. It does the same steps as now: a builder, the type set to `BackupRequestType.BACKUP_MEDIA`, and one entry per item in list order, each with `setFilename`. The first checksum is added only when `getChecksumCount() > 0`. It ends with the same cast-and-build style the file uses elsewhere. The runnable then passes that message straight to `setExtension(CameraBackupApi.backupRequest, backupRequest)`. The `EXTENSIONS` type, the header with `TimestampRequirement.REQUIRED`, the `PRIORITY_DEFAULT` send and the `checkResponseStatus` call stay exactly as they are. The wire format of the request does not change in any way.

With the new lines, the same example gives a different result. The list holds a and b and is cleared right after the call. `buildBackupRequest` has already produced a request with two entries, for a and b, before `execute` is reached. The background task sends those two entries whatever the list holds by then. Three items still give one request with three entries. An item with no checksums is still sent by filename alone.

The unauthorized branch does not touch the list. It only starts the authorization activity, so I leave it alone. The request is built only when it will be sent. An unauthorized call does no extra work.

Some work now runs on the caller's thread, which is probably the UI thread for both callers. It is only proto builder calls over a handful of in-memory items, with no I/O. The network call, and header creation through `api.createRequestHeader`, stay on the background thread. I do not expect this to cost anything noticeable. `camera.getApiClient()` also stays inside the runnable, as today.

There is one edge case in where failures surface. If a media item ever had a null filename, protobuf's `setFilename` would throw a `NullPointerException`. Today that would happen on the background thread. Now it would happen in the caller. Filenames come from the camera's own media listing and are probably never null, and the exception was not caught before either. So I do not add handling for it, which would change behaviour the task does not ask about.

Two comments have to change to stay true. The javadoc's warning that the list is read later on a background thread becomes false. I will rewrite it to say what the method does and that the caller may change the list after the call returns. The comment in the `catch` block speaks of a failure "from building, sending or checking the request". The body is no longer built inside the `try`, so I will reword it to cover creating the header, sending and checking. The log message text stays as it is. The comments that describe the request's contents, one request and first checksum only, move with the loop into the helper.

A test should pin down the race itself. Give `backupMediaItems` an authorized camera and a background executor that holds tasks until the test releases them. Pass a mutable list of two media items, then clear the list. Run the held task and check that the request reaching the endpoint carries two `BackupMediaRequest` entries with the original filenames, in order. A second case should check that the content is unchanged: an item with two checksums sends only the first, and an item with none sends no checksum. A third should check that an unauthorized camera still only starts the authorization intent.

@@ -41,14 +41,18 @@
   }
 
   /**
-   * The list is iterated later on a background thread, so the caller must not change it after this
-   * call.
+   * Sends one backup request for the given media items, or starts the authorization flow when the
+   * camera is not authorized. The items are read before this method returns, so the caller may
+   * change or reuse the list afterwards without affecting the request.
    */
   public static void backupMediaItems(
       Activity activity, final Camera camera, final List<CameraApi$Media> mediaItems) {
     // An authorized camera gets its request on the shared background executor; otherwise the
     // authorization activity is started for a result from the given activity.
     if (BackupUtil.isBackupAuthorized(camera)) {
+      // The request body is built here, on the caller's thread, so the background task never reads
+      // the caller's list and later changes to it cannot alter or break the request.
+      final CameraBackupApi.BackupRequest backupRequest = buildBackupRequest(mediaItems);
       InstanceMap.get(BackgroundExecutorProvider.class)
           .executor
           .execute(
@@ -57,33 +61,13 @@
                 public void run() {
                   try {
                     CameraApiClient api = camera.getApiClient();
-                    CameraBackupApi.BackupRequest.Builder request =
-                        CameraBackupApi.BackupRequest.newBuilder();
-                    // All items go into one BACKUP_MEDIA request; three media items give one
-                    // request with three BackupMediaRequest entries.
-                    request.setBackupRequestType(
-                        CameraBackupApi.BackupRequest.BackupRequestType.BACKUP_MEDIA);
-                    for (CameraApi$Media media : mediaItems) {
-                      CameraBackupApi.BackupRequest.BackupMediaRequest.Builder mediaRequest =
-                          CameraBackupApi.BackupRequest.BackupMediaRequest.newBuilder()
-                              .setFilename(media.getFilename());
-                      // Only the first checksum is sent; an item with no checksums is sent by
-                      // filename alone.
-                      if (media.getChecksumCount() > 0) {
-                        mediaRequest.setChecksum(media.getChecksum(0));
-                      }
-                      request.addBackupMediaRequest(mediaRequest);
-                    }
                     // The backup request travels as an extension of an EXTENSIONS-type camera
                     // request, with a header built to require a timestamp.
                     CameraApi$CameraApiRequest apiRequest =
                         (CameraApi$CameraApiRequest) (GeneratedMessageLite) ((MessageLite.Builder)
                             (CameraApi$CameraApiRequest.newBuilder()
                                 .setType(CameraApi$CameraApiRequest.RequestType.EXTENSIONS)
-                                .setExtension(
-                                    CameraBackupApi.backupRequest,
-                                    (CameraBackupApi.BackupRequest) (GeneratedMessageLite)
-                                        ((MessageLite.Builder) request).build()))
+                                .setExtension(CameraBackupApi.backupRequest, backupRequest))
                                 .setHeader(
                                     api.createRequestHeader(CameraApiClient.TimestampRequirement.REQUIRED)))
                             .build();
@@ -93,8 +77,8 @@
                         apiRequest,
                         api.endpoint.doRequest(apiRequest, PrioritizedThreadPoolExecutor.Priority.PRIORITY_DEFAULT));
                   } catch (IOException | CameraApiClient$DaydreamCameraException e) {
-                    // A failure from building, sending or checking the request is logged once for
-                    // the whole list; nothing is retried.
+                    // A failure from creating the header, sending or checking the request is
+                    // logged once for the whole list; nothing is retried.
                     Log.e("BackupUtil", "Could not backup file " + e);
                   }
                 }
@@ -105,6 +89,29 @@
       authorizationManager.startBackupAuthorizationIntentForResult(activity);
     }
   }
+  /**
+   * Builds the body of a backup request from the items as they are at the time of the call. All
+   * items go into one BACKUP_MEDIA request, in list order; three media items give one request with
+   * three BackupMediaRequest entries.
+   */
+  private static CameraBackupApi.BackupRequest buildBackupRequest(
+      List<CameraApi$Media> mediaItems) {
+    CameraBackupApi.BackupRequest.Builder request = CameraBackupApi.BackupRequest.newBuilder();
+    request.setBackupRequestType(CameraBackupApi.BackupRequest.BackupRequestType.BACKUP_MEDIA);
+    for (CameraApi$Media media : mediaItems) {
+      CameraBackupApi.BackupRequest.BackupMediaRequest.Builder mediaRequest =
+          CameraBackupApi.BackupRequest.BackupMediaRequest.newBuilder()
+              .setFilename(media.getFilename());
+      // Only the first checksum is sent; an item with no checksums is sent by filename alone.
+      if (media.getChecksumCount() > 0) {
+        mediaRequest.setChecksum(media.getChecksum(0));
+      }
+      request.addBackupMediaRequest(mediaRequest);
+    }
+    return (CameraBackupApi.BackupRequest) (GeneratedMessageLite)
+        ((MessageLite.Builder) request).build();
+  }
+
   /**
    * Set only by the constructor and used in accept.
    */
